On the share record screen, the on-screen back control opens the share main screen, but the device Back key has no matching handling and simply falls back to the default. Make the Back key lead to the share main screen too. Going back by either route should return to a share main screen that is already open, with its state kept, so that copies don't pile up.

The click handler for the on-screen back control builds an Intent for ShareMainActivity, starts it and calls finish(). That route is tied to the tap alone. The device Back key never reaches this handler, so it gets the inherited behaviour, which is probably just to finish the screen and show whatever lies beneath. The two ways of going back therefore agree only when the share main screen happens to be underneath.

The obvious step is to have onBackPressed run the same lines as the tap, but those lines have a flaw that would then spread to the key. The Intent carries no flags, and ShareMainActivity opens this screen with a plain startActivity call, so its own instance probably stays in the task. Starting it again puts a second instance on top of the first. So I want one private method, returnToShareMain, that both routes call, and I want it to set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode share main screen would be destroyed and rebuilt; adding SINGLE_TOP lets the existing instance come forward with its state intact.

Take a task holding ShareMainActivity with ShareRecordActivity above it. Today a tap on the back control leaves ShareMainActivity twice, and pressing Back there would normally reveal the older copy. With the flags, the tap or the key leaves a single ShareMainActivity. Now take a task where some other screen sits directly below ShareRecordActivity and no share main screen is open. Today the key probably shows that other screen, while the tap opens ShareMainActivity. Afterwards both open a new ShareMainActivity above the other screen, because CLEAR_TOP has nothing to clear when there is no match.

I considered leaving the key to a bare finish() and making the tap do the same. That would be shorter, but it loses the guarantee that going back lands on the share main screen when none is open. Keeping startActivity followed by finish() preserves that, and the finish() call does no harm when CLEAR_TOP is already closing this screen. onBackPressed deliberately does not call super, since the shared method finishes the activity itself. One consequence is that a reused ShareMainActivity receives the Intent through onNewIntent and does not run onCreate again. If it loads anything only in onCreate, that content will no longer be refreshed by the tap; this still has to be checked. It also has to be checked that the base class does not consume the Back key earlier, in onKeyDown for instance.

A test should trigger the back control and onBackPressed separately, and in each case assert that the next started Intent targets ShareMainActivity, that both flags are set and that the record screen is finishing. The reuse of the existing instance is best confirmed on a device or emulator, where the real task stack applies.

@@ -71,16 +71,36 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent i=new Intent();
-				i.setClass(ShareRecordActivity.this, ShareMainActivity.class);
-				startActivity(i);
-				finish();
+				returnToShareMain();
 			}
 		});
 
 	}
 
 	
+
+	/**
+	 * The device Back key leaves this screen the same way as the back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToShareMain();
+	}
+
+	/**
+	 * Goes to ShareMainActivity and finishes this screen. A share main screen that is already
+	 * open in this task is reused with its state; a new one is opened only when there is none.
+	 */
+	private void returnToShareMain() {
+		Intent i = new Intent();
+		i.setClass(ShareRecordActivity.this, ShareMainActivity.class);
+		// Without these flags every return would stack another share main screen on top of
+		// the one that opened this screen.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
 
 	// 初始化变量
 	private void initVariables() {
